The Wi-Fi state toasts are confusing. Switching the radio sends a "turning on" broadcast and then an "on" broadcast in quick succession, and each one queues its own toast. The user can still be reading "turning on" after the radio is already on. An unknown state shows nothing. A broadcast that carries no state is announced as "closing", which is a guess. Toasts can also outlive the receiver after it is unregistered.

Wanted: only the newest state stays on screen, and in-progress states read as in progress ("…"). An unknown or missing state is reported as unknown. Nothing lingers after unregistering.

Today every WIFI_STATE_CHANGED broadcast builds a fresh Toast with Toast.makeText and shows it at once. The code never keeps a reference to that toast. Android queues text toasts rather than replacing them. When the radio goes from DISABLED through ENABLING to ENABLED, the receiver fires twice within a moment. The "Wifi正在打开" toast then runs its full short duration before "Wifi已打开" appears. During that window the screen says the radio is still opening when it is already on. Toggling off and on quickly makes this worse, because four toasts can pile up and play back out of step with the real state.

The second weakness is the default value passed to getIntExtra. A broadcast without EXTRA_WIFI_STATE is read as WIFI_STATE_DISABLING, and the user sees "Wifi正在关闭". That is invented information. The radio could be in any state. The third is the missing branch. WIFI_STATE_UNKNOWN matches no case, so the user gets no feedback at all for exactly the situation where some feedback would help. The existing comment states both facts, so these are documented choices rather than accidents, but they are still poor choices for the user.

The texts are also slightly inconsistent. The log lines for the two in-progress states end in "...", while the matching toasts do not. On screen, an in-progress state and a final state look equally final. Adding the ellipsis to the toast text makes "this is still happening" visible. It also lets one string serve as both toast and log message, so the log output stays exactly what it is today.

My approach is to keep one Toast reference on the WifiUtil instance. A small private helper cancels the previous toast, if any, before it creates and shows the new one. The receiver is a non-static inner class, so it can call that outer private method and share the reference. I considered reusing the toast and calling setText on it. However, changing the text of a toast that is already showing behaves differently across platform versions. Cancel-then-create is the pattern that reliably replaces what is on screen. It also keeps Toast.LENGTH_SHORT and the context the receiver is given, exactly as the current code uses them.

The switch now picks a message string instead of calling Toast and MyLog in each case. After the switch there is a single call to the helper and a single MyLog.i with "onReceive: " plus the message. This removes four nearly identical pairs of calls. It also makes it impossible for one case to show a toast but forget the log, or the other way round. A default branch gives "Wifi状态未知". The default for getIntExtra becomes WIFI_STATE_UNKNOWN, so a missing extra and an explicit unknown state land in the same branch. The comment above that line currently explains the DISABLING default and the silent UNKNOWN case. It must be rewritten, because both statements become false.

Take an ENABLING broadcast followed right away by an ENABLED one. Under the present lines, "Wifi正在打开" shows for its short duration and then "Wifi已打开" shows for another. The log gets "onReceive: Wifi正在打开..." and "onReceive: Wifi已打开". Under the new lines, the first toast reads "Wifi正在打开..." and is cancelled the moment the second broadcast arrives. "Wifi已打开" replaces it immediately, and the log lines are character for character the same as before.

Now take a broadcast with no EXTRA_WIFI_STATE. Today it produces the toast "Wifi正在关闭" and the log line "onReceive: Wifi正在关闭...". With the change it produces the toast "Wifi状态未知" and the log line "onReceive: Wifi状态未知". An explicit WIFI_STATE_UNKNOWN, which today produces neither a toast nor a log line, now produces both. That extra log line is a visible difference, and I mention it in the task text as part of reporting the unknown state.

unregisterWifiReceiver is another place where the new field matters. Once the receiver is gone, a state toast still in the queue no longer reflects anything the class is watching. Unregistering therefore cancels the held toast and clears the reference. I do this outside the mReceive null check, so it is harmless when nothing is registered. The existing guard and its comment about IllegalArgumentException stay untouched. Cancelling a toast that has already finished is a no-op, so no extra check is needed there.

The class header comment says each broadcast "shows a short toast and writes a MyLog line". I extend it to say that the toast replaces any earlier one, and that unregistering clears it. I also add a short comment on the new field, in the same style as the one on mReceive, describing what null means. openWifi, cloaseWifi and getWifiState are unaffected. The public method names and signatures stay as they are, so any caller keeps compiling and behaving the same. Toast is already imported, so no new import is required.

One edge case is threading. Broadcast receivers registered this way run on the main thread by default, so the helper's read-cancel-replace of the field is not racy. The registerReceiver call uses no handler argument, which keeps that default. Another edge case is a WifiUtil built with an Activity context whose receiver outlives the activity. That risk exists today and the change neither adds nor fixes it. The toast reference is released on unregister, and holding it is no worse than holding the receiver itself.

A test should send two state intents back to back, ENABLING then ENABLED, and check that the first toast is cancelled and only "Wifi已打开" remains shown. It should send an intent without the extra and one with WIFI_STATE_UNKNOWN, and expect "Wifi状态未知" for both. It should check that the MyLog text for the four known states is unchanged. Finally, it should call unregisterWifiReceiver while a toast is showing and check that the toast is cancelled, and that a second unregister call still does nothing.

@@ -3,7 +3,8 @@
  * radio and to watch its state. openWifi and cloaseWifi first ask getWifiState, so a request that
  * matches the current state returns true without calling setWifiEnabled. registerWifiReceiver and
  * unregisterWifiReceiver share the mReceive field. While the receiver is registered, each
- * state-change broadcast shows a short toast and writes a MyLog line.
+ * state-change broadcast shows a short toast, replacing any toast still on screen from an earlier
+ * broadcast, and writes a MyLog line. Unregistering also cancels that toast.
  */
 package com.ralroza.sansui.utils;
 
@@ -23,6 +24,11 @@
      * Null means no receiver is held, so unregisterWifiReceiver then does nothing.
      */
     private WifiStateBroadcastReceive mReceive;
+
+    /**
+     * The last state toast shown. Null means none is held, so there is nothing to cancel.
+     */
+    private Toast mToast;
 
     public WifiUtil(Context context) {
         this._Context = context;
@@ -72,31 +78,48 @@
             // IllegalArgumentException for a receiver that is not registered.
             mReceive = null;
         }
+        // A queued state toast means nothing once the state is no longer being watched.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private void showStateToast(Context context, String message) {
+        // Cancel the previous toast so that a quick ENABLING -> ENABLED pair does not queue two
+        // messages; only the latest state stays on screen.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     class WifiStateBroadcastReceive extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to DISABLING, so it is reported as "closing".
-            // WIFI_STATE_UNKNOWN matches no case and shows nothing.
-            int wifiStateExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);
+            // A missing extra is treated like WIFI_STATE_UNKNOWN instead of being guessed as a
+            // transition; both are reported as an unknown state.
+            int wifiStateExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            String message;
             switch (wifiStateExtra) {
                 case WifiManager.WIFI_STATE_DISABLING:
-                    Toast.makeText(context, "Wifi正在关闭", Toast.LENGTH_SHORT).show();
-                    MyLog.i(TAG, "onReceive: Wifi正在关闭...");
+                    message = "Wifi正在关闭...";
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    Toast.makeText(context, "Wifi已关闭", Toast.LENGTH_SHORT).show();
-                    MyLog.i(TAG, "onReceive: Wifi已关闭");
+                    message = "Wifi已关闭";
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
-                    Toast.makeText(context, "Wifi正在打开", Toast.LENGTH_SHORT).show();
-                    MyLog.i(TAG, "onReceive: Wifi正在打开...");
+                    message = "Wifi正在打开...";
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    Toast.makeText(context, "Wifi已打开", Toast.LENGTH_SHORT).show();
-                    MyLog.i(TAG, "onReceive: Wifi已打开");
+                    message = "Wifi已打开";
+                    break;
+                default:
+                    message = "Wifi状态未知";
                     break;
             }
+            showStateToast(context, message);
+            MyLog.i(TAG, "onReceive: " + message);
         }
     }
 
